Once a tour audio download starts, nothing can stop it. The service keeps going through every track, even if the user leaves the screen or wants to stop on a slow or metered connection. A stalled request cannot be interrupted at all. Clients need a way to ask the running download to stop. It should stop promptly, including in the middle of a track, and must not leave a half-written audio file that would later count as complete. The run should then report that it was cancelled, not that it finished or failed. Starting again afterwards should resume with the tracks still missing.

Today a run starts when startDownload creates a new thread around AudioDownloadRunnable, and that thread calls downloadFiles. The loop in downloadFiles has exactly two ways out. It finishes every entry of the track list and sets downloadComplete, or an exception escapes to the outer catch. No field or method lets a client ask the thread to stop. Once the copy loop is reading from the connection's input stream, the only thing that ends it is a read of -1 or 0, or an IOException.

Every control a client has is a flag read after binding, plus reset. The reset javadoc even warns that it must only be called when no thread runs, because a running thread would set the flags again. A client that wants to stop therefore has no safe move. It can only wait for the whole list to finish, however long that takes on a bad connection.

The copy loop has a second weakness that a cancel would make worse. The FileOutputStream is closed only on the success path, inside the read <= 0 branch. On an IOException the catch deletes the file and sets downloadFailed, but it never closes the output stream, never closes the input stream and never disconnects the connection. Aborting transfers on purpose would leak those resources once per cancel, so closing them belongs to the same piece of work.

I want a cancelDownload method on the service. It sets a volatile cancelRequested flag, and the download thread checks that flag at two points. The first is the top of each loop iteration, before any file checks for the track. The second is before every 1 KB chunk in the copy loop. Checking the flag alone is not enough, though, because a read can block for a long time waiting on the server.

So the thread also publishes the connection it is working on in a volatile activeConnection field. cancelDownload disconnects it if one is set. On Android, disconnecting an HttpURLConnection from another thread makes the blocked read fail with an IOException. That exception lands in the existing catch, so the aborted transfer goes through the same cleanup path as a real failure.

There is an ordering question between the two threads. The download thread stores activeConnection first and then reads cancelRequested. cancelDownload writes cancelRequested first and then reads activeConnection. Both fields are volatile, so at least one side sees the other. Either the thread notices the request before connecting, or the canceller finds the connection and disconnects it.

In the catch, the thread has to tell a cancel apart from a real failure, and cancelRequested does that. If the flag is set, the track is not marked as failed, nothing is logged as an error, and a local flag makes the thread stop once cleanup is done. Otherwise the existing behaviour stays as it is: the Log.e message and downloadFailed = true. In both cases the partial file is deleted, exactly as it is today, because a leftover partial .mp3E or .mp3 would pass the exists check on the next run and be skipped as complete.

The output stream is closed before the delete, and a finally block closes both streams and disconnects. On the success path the output is still closed inside the try. That way a failure to flush the last bytes counts as a failed track, just as it does now. The second close in finally is harmless, because closing a FileOutputStream twice does nothing. A small closeQuietly helper that takes a Closeable handles the null and swallows close errors, since by then the outcome of the transfer is already decided. It needs an import of java.io.Closeable.

When the thread stops because of a cancel, it sets a new downloadCancelled field and returns from downloadFiles. It does not reach downloadComplete = true, and it skips downloadedCount = i + 1 for the interrupted track. This is where the state model needs care. isDownloading currently returns tracksLoaded && !downloadComplete. A cancelled run never sets downloadComplete, so without a change isDownloading would stay true forever. A client checks !isDownloading() before calling startDownload, so it could never start again.

The new condition adds && !downloadCancelled. Because only the thread sets downloadCancelled, and only as it exits, isDownloading stays true until the thread has really stopped. It does not flip the moment cancelDownload is called. getStatus needs no change: it already returns 1 only when downloadComplete is set, so a cancelled run reports 0. A new isDownloadCancelled getter lets a client tell a cancelled run apart from a failed one.

I could have made isDownloading fall the moment cancelDownload is called, but that invites a race. A client would see false, call startDownload, and get a second thread writing the same fields while the first is still closing its stream. There is also a short window before the track list loads, when tracksLoaded is still false, in which isDownloading is false even though a thread is alive.

To cover both cases, startDownload keeps a reference to the thread it started and does nothing while that thread isAlive. It also becomes synchronized, so two quick calls cannot both pass the check. Callers already start a download only when isDownloading is false, so in normal use this guard never turns a call away. Before starting a new thread, startDownload clears cancelRequested and downloadCancelled. Otherwise a leftover request from the previous run would stop the new run at its first track. reset clears both fields as well, and its existing warning about running threads still holds.

Take an example with ten tracks and none on disk, where cancelDownload is called while the fourth track (i = 3) is copying. Today the call does not exist, and the run fetches all ten, ending with downloadedCount 10, downloadComplete true and getStatus 1. With the new lines, the blocked read fails and the partial file for track four is deleted. downloadedCount stays 3, downloadCancelled becomes true, downloadComplete and downloadFailed stay false, and once the thread exits isDownloading and getStatus both return false and 0.

A following startDownload finds tracks one to three on disk and skips them, so the second run effectively resumes at track four. If the cancel arrives between tracks, after a track has finished, the check at the top of the next iteration stops the run cleanly, and every counted track is whole. If the track list is empty, the loop never runs and downloadComplete is set as before, even when a cancel is pending.

One edge case is accepted on purpose. A genuine network error that happens at the same moment as a cancel request is reported as a cancel, not a failure. The next run retries that track anyway, so nothing is lost. The comment on downloadedCount must now say that it falls short of the list size after a cancel, and the comment on downloadComplete must say that a cancel returns earlier and leaves it false.

A test should cancel during a slow transfer and check four things: the partial file is gone, downloadedCount equals the number of tracks before the aborted one, isDownloadCancelled is true while getStatus is 0, and isDownloading becomes false only after the thread exits. A second test should show that a new startDownload then fetches only the missing tracks.

@@ -21,6 +21,7 @@
 import com.tellevan.mytourtalk.data.TourTrack;
 import com.tellevan.mytourtalk.util.ToolKit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,23 @@
      * even when later tracks succeed.
      */
     boolean downloadFailed = false;
+    /**
+     * Set by the download thread when it stops early because cancelDownload was called; kept
+     * until reset or the next startDownload.
+     */
+    boolean downloadCancelled = false;
+    /**
+     * Written by cancelDownload and read by the download thread between tracks and between chunks.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * The connection of the transfer in progress, so cancelDownload can abort a blocked read.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * The thread started by the last startDownload call.
+     */
+    private Thread downloadThread;
     /**
      * Raw list from TourSection.loadAllTracks; downloadFiles uses only its size.
      */
@@ -118,6 +136,10 @@
             // Entry i of the list is looked up as TourTrack key i + 1, so keys are taken to run
             // from 1 to the list size.
             for (int i = 0; i < tracks.size(); i++) {
+                if (cancelRequested) {
+                    downloadCancelled = true;
+                    return;
+                }
                 String extension = ".mp3E";
                 TourTrack track = new TourTrack(getApplicationContext(), i + 1);
                 ToolKit.isEnabled();
@@ -139,40 +161,71 @@
                     needsDownload = false;
                 }
                 if (needsDownload) {
+                    HttpURLConnection connection = null;
+                    InputStream inputStream = null;
+                    FileOutputStream outStream = null;
+                    boolean cancelled = false;
                     try {
                         // The server name replaces spaces with underscores and keeps the extension
                         // of the local file, so "Old Town" is requested as Old_Town.mp3E.
-                        HttpURLConnection connection = (HttpURLConnection) new URL("http://audio.guide.example/"
+                        connection = (HttpURLConnection) new URL("http://audio.guide.example/"
                                 + track.getFileName().replace(" ", "_") + extension).openConnection();
+                        // Published before the cancel check, so cancelDownload either finds this
+                        // connection or the check below sees its request.
+                        activeConnection = connection;
+                        if (cancelRequested) {
+                            throw new IOException("Download cancelled");
+                        }
                         connection.setRequestMethod("GET");
                         connection.setDoOutput(false);
                         connection.connect();
-                        InputStream inputStream = connection.getInputStream();
-                        FileOutputStream outStream = new FileOutputStream(file);
-                        // Copies in 1 KB chunks; a read of -1 at end of stream, or of 0, closes
-                        // the output and ends the loop.
+                        inputStream = connection.getInputStream();
+                        outStream = new FileOutputStream(file);
+                        // Copies in 1 KB chunks until a read of -1 at end of stream, or of 0; a
+                        // cancel request is checked before every chunk.
                         byte[] buffer = new byte[1024];
                         while (true) {
+                            if (cancelRequested) {
+                                throw new IOException("Download cancelled");
+                            }
                             int read = inputStream.read(buffer);
                             if (read <= 0) {
-                                outStream.close();
                                 break;
                             }
                             outStream.write(buffer, 0, read);
                         }
+                        outStream.close();
                     } catch (IOException e) {
-                        Log.e("Download Files", String.valueOf(e.getMessage()));
+                        closeQuietly(outStream);
                         // A partial file would be taken as the whole track later.
                         file.delete();
-                        downloadFailed = true;
+                        if (cancelRequested) {
+                            // An abort caused by cancelDownload is not a failed track.
+                            cancelled = true;
+                        } else {
+                            Log.e("Download Files", String.valueOf(e.getMessage()));
+                            downloadFailed = true;
+                        }
+                    } finally {
+                        closeQuietly(outStream);
+                        closeQuietly(inputStream);
+                        activeConnection = null;
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
+                    }
+                    if (cancelled) {
+                        downloadCancelled = true;
+                        return;
                     }
                 }
                 // Advanced for every track, including skipped and failed ones, so it reaches the
-                // list size when the loop ends.
+                // list size when the loop ends; a cancel stops it at the tracks finished before.
                 downloadedCount = i + 1;
             }
-            // Reached only when the whole loop finishes. If track loading throws, the outer catch
-            // leaves this false, and tracksLoaded may already be true.
+            // Reached only when the whole loop finishes. A cancel returns earlier and leaves this
+            // false. If track loading throws, the outer catch leaves this false, and tracksLoaded
+            // may already be true.
             downloadComplete = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +233,21 @@
     }
     
     /**
+     * Closes a stream without letting a second failure hide the first; null is ignored.
+     */
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the transfer is already decided when the stream is closed.
+        }
+    }
+    
+    /**
      * Advances count, which is separate from downloadedCount; downloadFiles never touches count.
      */
     public final void incrementCount()
@@ -231,10 +299,19 @@
     	return downloadComplete && !downloadFailed ? 1 : 0;
     }
     
+    /**
+     * True once a run has stopped early after cancelDownload; cleared by reset and startDownload.
+     */
+    public final boolean isDownloadCancelled()
+    {
+    	return downloadCancelled;
+    }
+    
     public final boolean isDownloading()
     {
-    	// True from the moment the track list loads until the loop finishes.
-    	return tracksLoaded && !downloadComplete;
+    	// True from the moment the track list loads until the loop finishes or the thread stops
+    	// after a cancel.
+    	return tracksLoaded && !downloadComplete && !downloadCancelled;
     }
     
     /**
@@ -248,13 +325,34 @@
     	downloadComplete = false;
     	downloadFailed = false;
     	tracksLoaded = false;
-    }
-    
-    public final void startDownload() {
-        // Each call starts another thread, so two calls would run two downloads that write the
-        // same fields.
-        Thread thread = new Thread(new AudioDownloadRunnable(this));
-        thread.start();
+    	downloadCancelled = false;
+    	cancelRequested = false;
+    }
+    
+    /**
+     * Asks the running download to stop. The track being fetched is aborted and its partial file
+     * deleted; tracks already stored stay. isDownloading stays true until the thread has stopped,
+     * after which isDownloadCancelled reports true.
+     */
+    public final void cancelDownload() {
+        cancelRequested = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Aborts a read that is blocked waiting for the server.
+            connection.disconnect();
+        }
+    }
+    
+    public final synchronized void startDownload() {
+        // A thread that is still running, including one winding down after cancelDownload, keeps
+        // the call from starting a second download that would write the same fields.
+        if (downloadThread != null && downloadThread.isAlive()) {
+            return;
+        }
+        cancelRequested = false;
+        downloadCancelled = false;
+        downloadThread = new Thread(new AudioDownloadRunnable(this));
+        downloadThread.start();
     }
 
 
